When a filter info bottom sheet is recomposed through OfferComposableLambda, the sheet is always told that every argument was supplied, even if the first call left one out and relied on its default. The repeat call then no longer describes the same call as the first, and the composable can take a different path through its default handling. Code that captures a bottom-sheet call should be able to say which arguments were omitted, and recomposition should repeat exactly that. Existing bottom-sheet captures that say nothing about omissions, and all seller-offer captures, must behave as they do today.

The job of this class is to repeat a composable call faithfully. In mode 0, invoke sets the low bit on the stored changedBits, runs the result through updateChangedFlags, and calls FilterInfoBottomSheet with the stored label, arguments, click handler and modifier. After the composer and the changed flags comes one more int, and that one is the literal 0. By Compose convention, a trailing int after the changed flags is the default mask: one bit per parameter, set when the caller left that argument out.

So the repeat call always claims that nothing was omitted. That is only right if the first call really gave every argument. The bottom-sheet constructor has no way to learn otherwise: it takes the values and the changed flags, and nothing about omissions. The information is lost at capture time, and the literal in invoke hides the loss.

It matters because a composable usually branches on that mask. When a bit is set, it puts in the default value and treats the parameter as static; when the bit is clear and the changed flags for that slot are empty, it asks the composer whether the value has changed. If the first run takes one branch and the repeat takes the other, the two runs can disagree about what they read and write in the slot table. I infer this from how the Compose compiler normally shapes such functions; the body of FilterInfoBottomSheet still has to be checked for which parameters have defaults. The modifier is the likely one.

Take a first call that omits the modifier, captured with changedBits 6. The modifier is the fifth argument, so its mask bit is 1 shifted left by 4, which is 16. Today invoke feeds 7 into updateChangedFlags and then passes 0 as the mask, so the sheet is told that the modifier was given. With the mask captured, the flags are still computed from 7, but the last argument is 16, and the sheet resolves its default just as it did the first time. For a call that gave everything, the mask is 0 and the repeat call has the same arguments as now.

I considered deriving the mask inside invoke, for instance by setting the modifier bit when the stored modifier is null. That is guesswork. A capture may hold the already resolved default, in which case the modifier is not null although it was omitted, and the rule would also fix in this class which parameter has a default. The caller has the true mask at hand when it captures the call, so storing that value is simpler and exact. For the same reason I pass it on unmodified: updateChangedFlags is meant for the changed flags, and running the mask through it would shuffle bits that mean something else.

The existing six-argument bottom-sheet constructor has to stay, since other code probably creates these captures with it. It now delegates with a mask of 0, which is exactly the value invoke uses today, so those captures recompose as before. A second constructor takes the mask as a seventh argument. The two differ in parameter count, so there is no overload ambiguity between them, and the seller-offer constructor starts with an Integer and a Function1 and also has six parameters.

The seller-offer side needs only a small adjustment. The new field is final, so that constructor has to assign it, and it stores 0. The field comment says that the value is meaningful only for the bottom sheet, so nobody expects it to influence mode 1. I also extend the comment at the top of the class, because it describes what invoke hands back and would otherwise leave out the mask.

There is a limit worth stating plainly. A capture site that knows of omitted arguments benefits only once it passes its mask; this class cannot recover it afterwards. Any place that builds a bottom-sheet capture for a call with defaults should therefore be checked and moved to the longer constructor. I do not validate the mask, because which bits are legal depends on the composable's signature, and a wrong rule here would be worse than none.

A test should pin down three things. A bottom-sheet capture with changedBits 6 and mask 16 should reach the composable with 16 as its last argument, and the same capture through the six-argument constructor should reach it with 0. It is also worth reading the public fields directly: the mask should be kept as given, changedBits should still be 6 after construction, and a seller-offer capture should hold a mask of 0.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls so Compose can run that call again on
  * recomposition. invoke receives the Composer and an Integer, recomputes the changed flags and
- * calls the composable again with the stored values.
+ * calls the composable again with the stored values. The bottom sheet also gets back the default
+ * mask of the captured call, so arguments that were left out then are still reported as left out.
  */
 package app.compose3;
 
@@ -33,8 +34,27 @@
      * updateChangedFlags, so 6 becomes 7.
      */
     public final int changedBits;
+    /**
+     * Default mask captured from the original call: bit n is set when argument n was left out and
+     * the composable used its default, so an omitted fifth argument gives 16. Only the bottom sheet
+     * takes a mask; it is always 0 in mode 1.
+     */
+    public final int defaultBits;
 
+    /**
+     * Captures a bottom-sheet call in which every argument was given, so the default mask is 0.
+     */
     public OfferComposableLambda(String tag, String initiativeId, String newPrice, Function0 onClick, Modifier modifier, int changedBits) {
+        this(tag, initiativeId, newPrice, onClick, modifier, changedBits, 0);
+    }
+
+    /**
+     * Captures a bottom-sheet call that may have left arguments out.
+     *
+     * @param changedBits changed flags of the call, as the composable received them
+     * @param defaultBits default mask of the call, as the composable received it
+     */
+    public OfferComposableLambda(String tag, String initiativeId, String newPrice, Function0 onClick, Modifier modifier, int changedBits, int defaultBits) {
         this.mode = 0;
         this.label = tag;
         this.arg1 = initiativeId;
@@ -42,6 +62,7 @@
         this.arg3 = onClick;
         this.modifier = modifier;
         this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     public OfferComposableLambda(Integer initiativePrice, Function1 onFilterApply, Modifier modifier, String tag, Integer offerPrice, int changedBits) {
@@ -52,6 +73,8 @@
         this.label = tag;
         this.arg3 = offerPrice;
         this.changedBits = changedBits;
+        // SellerOfferContent takes no default mask.
+        this.defaultBits = 0;
     }
 
     @Override
@@ -64,7 +87,9 @@
             // arg3 was stored from the onClick parameter and is passed here as the retry button
             // handler.
             Function0 onRetryButtonClick = (Function0) this.arg3;
-            FilterInfoBottomSheetKt.FilterInfoBottomSheet(label, (String) arg1, (String) arg2, onRetryButtonClick, modifier, composer, updateChangedFlags, 0);
+            // The default mask goes back exactly as captured; updateChangedFlags is only for the
+            // changed flags.
+            FilterInfoBottomSheetKt.FilterInfoBottomSheet(label, (String) arg1, (String) arg2, onRetryButtonClick, modifier, composer, updateChangedFlags, defaultBits);
             return Unit.INSTANCE;
         }
         Composer composer2 = (Composer) o;
